The offers list loses the reader's place. Whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to the screen, the list gets a new adapter and jumps back to the first offer. This happens even though the fragment instance itself is retained and its offers never change. Someone halfway down a long list of offers has to scroll back to find what they were looking at. The list should reopen at the same offer and the same scroll offset, including after the process has been killed and restored.

Today `populateOffers` runs from `onViewCreated` every time a view is built. When the offer list is not empty, it builds a fresh `OfferListAdapter` over `getHandler().getOffers()` and hands it to `offersListView`. Nothing records where the user was in the previous list, and nothing puts them back there, so a freshly built `ListView` always starts at position 0. The fragment calls `setRetainInstance(true)` in `onActivityCreated`, so the Java object survives a configuration change. The view hierarchy does not survive it, and the scroll state lives only in the view.

The data itself is stable. The response travels in the arguments `Bundle` under `handlerKey` and is read back by `getHandler`, so every rebuild of the view shows the same offers in the same order. Restoring the old scroll position is therefore meaningful: position 12 before the rebuild is the same offer as position 12 after it.

An example makes the gap concrete. Suppose the user has scrolled until the first visible row is offer 12, with its top edge 40 pixels above the list's top padding. After a rotation, the present code inflates `offerte_per_te_fragment`, binds `offersListView`, sets a new adapter, and the first visible row is offer 0 with offset 0. With the new code, the fragment keeps position 12 and offset -40 and calls `setSelectionFromTop(12, -40)` right after `setAdapter`. The user sees the same row at the same height.

I keep two pieces of state: the first visible position and the pixel offset of that row's top. The position alone would snap the row to the top edge, and a partially scrolled row would visibly jump. I read the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the padded top edge. If there is no child yet, the offset falls back to 0. The position starts at `ListView.INVALID_POSITION`, which means there is nothing to restore, so a first-time open behaves exactly as it does today.

There are two ways the view can go away, and both need covering. In the common case the instance is retained, and the simplest store is a pair of fields. I capture into them in `onDestroyView`, while the old list is still attached and still has its adapter. The other case is the process being killed while the screen is in the background. Then the retained instance is gone and only the saved state `Bundle` comes back. For that I override `onSaveInstanceState` to write the two values under two new keys, next to the existing `handlerKey` constant and in the same naming style. `onViewCreated` reads them back before calling `populateOffers`. When both paths are present they carry the same numbers, so reading the bundle over the fields is harmless.

There is an ordering problem. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits detached behind another one. At that point `offersListView` still points at the old, detached `ListView` if nothing clears it. Reading `getFirstVisiblePosition` and children from a dead view is at best stale. So `onDestroyView` captures first and then sets `offersListView` to null. The capture helper returns early when the list is null or has no adapter, and leaves the last good values in the fields. `onSaveInstanceState` then writes whatever the fields hold. I also null `headerView` and `emptyView` in the same place. Leaving two of the three view fields pointing at a destroyed hierarchy while the third is cleared would be inconsistent. A retained instance holding on to views of the previous activity is wrong anyway. The comment in `onCreateView` already describes these fields as unset when no view exists, and that stays true.

An alternative the code almost suggests is to stop recreating the adapter and keep the old `OfferListAdapter` in a field, reattaching it on the next view. That does not bring the scroll position back, though. A new `ListView` given an existing adapter still starts at the top. It would also keep an adapter built with the old activity as its context alive across activities. The adapter is cheap to build from an in-memory list, so rebuilding it and restoring the position is both simpler and safer.

Another option is the `ListView`'s own `onSaveInstanceState` parcelable. Views restore their own state only when they have an id and the hierarchy is restored by the framework. In the retained-fragment case the adapter is set after that restoration has already run, so the saved first position would be applied to an empty list. Explicit position and offset, applied right after `setAdapter`, avoids that timing trap and is easy to read.

The restore lives only in the non-empty branch of `populateOffers`, directly after `offersListView.setAdapter(_adapter)`. In the empty branch there is nothing to scroll. The list shows `emptyView`, and the header is hidden exactly as before. The item-data and click-listener assignment after the branch still runs on both paths, as its comment says. For the same reason, capture ignores a list with no adapter. An empty screen therefore never overwrites a meaningful earlier position with 0.

The restore clamps the saved position to the current item count. Since the offers come from the fixed arguments, the count should not change for a given instance. Still, a saved position at or past the end would otherwise hand `setSelectionFromTop` an index beyond the adapter. When clamping happens, the offset is reset to 0, because the offset of a different row means nothing. So a saved position of 12 against a list of 5 offers lands on position 4 with offset 0.

Nothing a caller sees changes. `newInstance(OfferListResponse)` keeps its signature and still stores the response under `handlerKey`. The call in `NewHomeActivity` that passes `offerListResponse` to `newInstance` keeps working unchanged. The two new bundle keys live only in the fragment's own saved state, not in the arguments and not in anything a server reads. Tracking events, the empty view, the header visibility and the `onNegativeClick` behaviour on tablets and phones stay as they are. I also update the class comment at the top so it mentions that the list keeps its scroll position across view rebuilds.

For tests, an instrumentation test should scroll to some row with a nonzero offset, rotate, and check that `getFirstVisiblePosition` and the first child's top match. A second case should put the fragment on the back stack, replace it, and pop it back. That covers capture in `onDestroyView` followed by a later `onSaveInstanceState` with a null list. A third case should recreate the activity with "don't keep activities" enabled to exercise the bundle path. An empty response should open with the empty view and no crash in capture or restore. A fresh open should still start at position 0, since the saved position begins at `ListView.INVALID_POSITION`.

@@ -4,7 +4,8 @@
  * view exists, populateOffers either shows the empty view or fills the list through
  * OfferListAdapter. In both cases it hands the response's item data to the click listener made in
  * the constructor. Dismissing a dialog closes the side drawer on tablets or reloads home data on
- * phones.
+ * phones. The list keeps its scroll position (first visible offer and its offset) when the view is
+ * rebuilt, both for the retained instance and after the process is restored.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.offerteperte.fragment;
 
@@ -35,10 +36,16 @@
 public class OffertePerTeFragment extends CentodiciannoveBaseFragment implements DialogCallback {
 
     private static final String handlerKey="handler";
+    private static final String listPositionKey="listPosition";
+    private static final String listOffsetKey="listOffset";
     protected TextView headerView;
     protected ListView offersListView;
     protected TextView emptyView;
     protected OfferItemClickListener itemClickListener;
+    // Last known scroll state of the offers list. The instance is retained across configuration
+    // changes while the view is not, so the state is kept here between views.
+    protected int savedListPosition = ListView.INVALID_POSITION;
+    protected int savedListOffset = 0;
 
     public OffertePerTeFragment(){
         itemClickListener = new OfferItemClickListener(this);
@@ -95,6 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the header, list and empty view fields are already bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(listPositionKey)) {
+            savedListPosition = savedInstanceState.getInt(listPositionKey);
+            savedListOffset = savedInstanceState.getInt(listOffsetKey, 0);
+        }
         populateOffers();
     }
 
@@ -111,11 +122,55 @@
             Tracker.track(getActivity(), TrackingEvent.OFFERTE_PER_TE_ELENCO);
             ListAdapter _adapter = new OfferListAdapter(getActivity(), R.id.offerte_text, offerteList);
             offersListView.setAdapter(_adapter);
+            restoreListPosition(offerteList.size());
         }
         // Runs on both branches, so the item data and click listener are set even when the list is
         // empty.
         itemClickListener.itemData=getHandler().getItemData();
         offersListView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(listPositionKey, savedListPosition);
+            outState.putInt(listOffsetKey, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the old list is still attached; afterwards the fields are the only record.
+        captureListPosition();
+        headerView = null;
+        offersListView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        // No live list or no adapter (empty offers): keep the last known position.
+        if (offersListView == null || offersListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = offersListView.getFirstVisiblePosition();
+        View firstChild = offersListView.getChildAt(0);
+        savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - offersListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (savedListPosition == ListView.INVALID_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        offersListView.setSelectionFromTop(position, offset);
     }
 
     @Override
